When an Alipay or WeChat payment succeeds, the payment screen does nothing. It stays open with the pay buttons still working, so the user gets no confirmation and can pay again, and the screen that opened it never learns the outcome. On success, please show "支付成功", close the screen and return `RESULT_OK` to whoever launched it. This must happen only for a payment method the user started from this screen, because payment results are broadcast, and it must still work if the activity is recreated meanwhile. Cancelled and failed payments keep today's toasts and leave the screen open.

Both result handlers, `alipayResult` and `wxpayResult`, put everything they show the user inside a check that the payment did not succeed. A cancel shows "用户取消支付", any other non-success shows "支付失败", and a success falls through to the end of the method. For Alipay the only trace of a success is the `LogUtils.e` line that runs before the check, and `wxpayResult` does not even have that.

This is a gap in the screen's main job. After paying, the user comes back to the same page with the same two ways to pay, and nothing on it says that the money has gone through. A second tap calls `mViewModel.aliPay` or `mViewModel.wxPay` again, and whether that charges twice depends on the view model and the server. The launching screen is also left uninformed: nothing here sets a result on success, so it can only see the default `RESULT_CANCELED` once the user backs out.

The natural end of a successful payment is therefore to confirm it, set `RESULT_OK` and finish. I prefer the standard activity result to a new event. The payment result events already exist for anyone who wants to listen, whereas a launcher that waits for this screen needs an answer tied to the launch it made. A launcher that uses plain `startActivity` ignores the result code and only notices that the screen closes by itself. I add no extras to the result, because the launcher needs nothing beyond paid or not paid.

Closing on every success would be too eager. The results arrive through EventBus, which delivers an event to every registered subscriber of that type, not only to the screen that began the payment. If this activity sits in the back stack while another screen takes a WeChat payment, `wxpayResult` runs here as well. Today that costs little, since a success is ignored. Once a success means finishing with `RESULT_OK`, the same event would tell this screen's launcher that an unpaid order is paid.

So the screen has to remember what it started. I keep two booleans, `mAliPayStarted` and `mWxPayStarted`, and set each one in its commit callback before calling the view model, so that even a result posted synchronously finds the flag set. A single field holding the latest method looks simpler, but it goes wrong when the user starts Alipay, gets no answer and then tries WeChat: a late Alipay success would no longer match and would be dropped. With separate flags, either success closes the screen.

I considered clearing a flag after a cancel or a failure and decided against it. Nothing in the callbacks stops a double tap from starting two attempts with the same method. If the first attempt failed and cleared the flag, the success of the second would be ignored, which is exactly the silence I am trying to remove. The price is a narrower gap: if the user cancels here and later pays with the same method on another screen while this one is still alive, this one closes too. Telling those cases apart needs an order identifier in the result, and whether `AliPayResult` or `WxPayResult` carries one still has to be checked.

The flags must also survive recreation of the activity. After a configuration change, the new instance is a separate EventBus subscriber and can receive a result for a payment that the old instance began, but its fields would be back to false. I write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the user can tap anything in the new instance. This does not rescue an event posted while no instance is registered. That event is lost today as well, and solving it would mean asking the server for the order state.

The success steps are the same for both methods, so they belong in one private function, `finishOnPaySuccess`, which receives the flag of the method concerned. It returns early if the payment was not started here or if `isFinishing` is already true. The second condition matters because the activity can still receive events between `finish()` and its destruction, and a second success in that window should not show the toast again.

In the handlers I turn the nested conditions into a `when` with three branches: success, cancel and everything else. The order is the present one, so `aliPayIsCancel()` and `wxPayIsCancel()` are still asked only after success is ruled out, and the two messages do not change. I leave cancel and failure ungated, so they show their toast whether or not the payment began here, exactly as they do now. Limiting them too would be a separate change in behaviour that nobody needs for this.

Take an `AliPayResult` whose `aliPayIsSuc()` returns true, arriving after the user has tapped Alipay here. Under the present code it is logged and the screen stays as it was. Under the new code `mAliPayStarted` is true, so the user sees "支付成功", the result becomes `RESULT_OK` and the activity finishes. Now take a successful `WxPayResult` while `mWxPayStarted` is false, because another screen made the payment. It does nothing today, and it still does nothing.

For a cancelled WeChat payment, `wxPayIsSuc()` is false and `wxPayIsCancel()` is true. Both versions show "用户取消支付" and leave the page open for another try. If the user then goes back, the launcher receives `RESULT_CANCELED`, which Android supplies by default, so I set nothing explicitly for that path. One point to check outside this code is whether another listener already closes this activity on success. A second `finish()` would probably be harmless, but the result code might already be fixed by then.

Tests should post the events directly to an activity with a stubbed view model. They should pin down that a success after the matching commit callback finishes with `RESULT_OK`, for each method, and that a success without it leaves the activity open. They should also cover Alipay started before WeChat with the Alipay success arriving last, a cancel followed by a successful retry, and a success delivered after recreation. For cancel and failure, the assertion is the existing toast text together with `isFinishing` being false.

@@ -3,10 +3,12 @@
  * choose Alipay or WeChat Pay through CommonPayVM. After initData the view model holds the price
  * in _totalPrice, and setUpData reads it back to fill both the pay layout and the large price
  * label. Payment outcomes arrive as EventBus events on the main thread. On cancel or failure a
- * toast is shown, and on success this class takes no action.
+ * toast is shown and the screen stays open. On success of a payment method that was started from
+ * this screen, a toast is shown and the screen closes with RESULT_OK for its launcher.
  */
 package com.melreto.order.ui.activity
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.melreto.base.ext.gone
 import com.melreto.base.ui.BaseMVVMAc
@@ -27,6 +29,17 @@
 
 @Deprecated(message = "废弃")
 class CommonPayAc : BaseMVVMAc<OdAcServicePayBinding, CommonPayVM>() {
+
+    companion object {
+        private const val KEY_ALI_PAY_STARTED = "ali_pay_started"
+        private const val KEY_WX_PAY_STARTED = "wx_pay_started"
+    }
+
+    // Each flag is true once the user has started a payment with that method from this screen.
+    // EventBus hands a result to every registered screen, so a success counts here only if the
+    // flag is set. A cancel or failure does not clear it, as a second attempt may be under way.
+    private var mAliPayStarted = false
+    private var mWxPayStarted = false
 
     override fun initViewModel(): CommonPayVM
         = this.getActivityScopeViewModel(CommonPayVM::class.java)
@@ -49,25 +62,21 @@
         LogUtils.e("alipay支付结果" + JSON.toJSON(result))
         // Cancel is checked only after success is ruled out, and any non-success that is not a
         // cancel is reported as a failure.
-        if (!result.aliPayIsSuc()) {
-            if (result.aliPayIsCancel()) {
-                showToast("用户取消支付")
-            } else {
-                //支付失败
-                showToast("支付失败")
-            }
+        when {
+            result.aliPayIsSuc() -> finishOnPaySuccess(mAliPayStarted)
+            result.aliPayIsCancel() -> showToast("用户取消支付")
+            //支付失败
+            else -> showToast("支付失败")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun wxpayResult(result: WxPayResult){
-        if (!result.wxPayIsSuc()) {
-            if (result.wxPayIsCancel()) {
-                showToast("用户取消支付")
-            } else {
-                //支付失败
-                showToast("支付失败")
-            }
+        when {
+            result.wxPayIsSuc() -> finishOnPaySuccess(mWxPayStarted)
+            result.wxPayIsCancel() -> showToast("用户取消支付")
+            //支付失败
+            else -> showToast("支付失败")
         }
     }
 
@@ -100,14 +109,17 @@
     }
 
     override fun setUpListener() {
-        // Each button hands this activity straight to the view model's pay method, with no order
-        // request first, unlike the gift-pack flow.
+        // Each button records its method as started and then hands this activity to the view
+        // model's pay method, with no order request first, unlike the gift-pack flow. The flag is
+        // set before the call so that even an immediate result finds it.
         mBinding.layoutPay.setLister(object : MelreToPayListener {
             override fun commitAliPay() {
+                mAliPayStarted = true
                 mViewModel.aliPay(this@CommonPayAc)
             }
 
             override fun commitWxPay() {
+                mWxPayStarted = true
                 mViewModel.wxPay(this@CommonPayAc)
             }
         })
@@ -117,4 +129,30 @@
         super.observableLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity can still receive the result of a payment started before.
+        outState.putBoolean(KEY_ALI_PAY_STARTED, mAliPayStarted)
+        outState.putBoolean(KEY_WX_PAY_STARTED, mWxPayStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAliPayStarted = savedInstanceState.getBoolean(KEY_ALI_PAY_STARTED)
+        mWxPayStarted = savedInstanceState.getBoolean(KEY_WX_PAY_STARTED)
+    }
+
+    /**
+     * Confirms a successful payment and closes the screen with RESULT_OK. Does nothing if the
+     * payment method was not started from this screen, or if the screen is already closing.
+     */
+    private fun finishOnPaySuccess(startedHere: Boolean) {
+        if (!startedHere || isFinishing) {
+            return
+        }
+        showToast("支付成功")
+        setResult(RESULT_OK)
+        finish()
+    }
+
 }
